The viewer tests check send and share only loosely. The one case that sends does so once, after a single swipe. The share intent is checked only for its missing package and never for what it attaches. The downloads viewer and the video viewer are never sent or shared from at all.

A regression that attaches the wrong file would pass unnoticed: the opened page instead of the current one, a file from the other tab, or nothing on a video page. The tests should pin down that send and share both attach the file on screen, in every viewer they cover.

The first test opens b.jpg at pager position 1 and downloads it. It then jumps to page 0 and presses send once. That single send is checked for the WhatsApp package and for an EXTRA_STREAM whose last path segment is a.jpg. Share is pressed right after, but the test only asserts that its package is null. The attachment is never read. So the test would still pass if share attached b.jpg, or attached nothing at all. Actually a missing stream would not even be noticed, because the cast never happens for share.

The test also never sends before the swipe. One send after one swipe cannot tell "follows the current page" apart from "always uses position 0". It also cannot rule out "uses whatever was shown last before some event". A second send while the opened page is still current separates these. Before the swipe the attachment should be b.jpg, and after it a.jpg. With the present lines a viewer stuck on position 0 passes. With the new lines it fails the first b.jpg assertion.

The downloads viewer test only deletes. The viewer there is the same activity, opened from tab 1. If it built send or share intents from the status list, nothing would catch it. I want a test that also writes a status file, s.jpg, next to a downloaded a.jpg. It opens tab 1 at position 0 and expects both send and share to attach a.jpg. Send keeps the WhatsApp package and share keeps a null package. If the wrong list fed the intents, the name would come out as s.jpg. The existing delete test already relies on tab 1's position 0 being the lone downloaded file, so opening at 0 needs no assumption about sort order. I give the downloaded file the larger age anyway, so the status file is the newest overall. That way a viewer that merged both lists newest-first would also put s.jpg at 0 and be caught.

That new test should also show that send and share are side-effect free. Afterwards the downloaded file still exists and the viewer is not finishing. This contrasts directly with the delete test, where the file is gone and isFinishing is true once the click returns. That contrast is the reason to keep it a separate test rather than fold it into the delete case. Delete finishes the viewer, so anything pressed after it would be pressing buttons on a dying activity.

For the video test, the players are what matter most, and I do not want send or share to disturb the state assertions. So the new presses go at the very end, after the first player has reached END. At that point the pager shows page 2, the c.jpg image, so send must attach c.jpg. Then I jump back to page 1 without animation and idle the looper. Send and share must then attach w.mp4, the second video, with the same package rules as for images. This confirms that the buttons work from a video page and not only from image pages. I make no assertion about player states after that last swipe, so whatever the viewer does with the players there does not matter.

That test currently throws the viewer away: it calls findViewById straight on the result of open. To press the viewer's buttons I keep the StatusFullScreenActivity in a local and take the pager from it. Nothing else about the opening changes. open still clicks the grid item, takes the started intent and runs setup, and the create listener still records players in the same order.

Reading the attachment now appears in several places, so I move the cast and getLastPathSegment into a small private helper. I call it attached, next to sent, and it returns the file name an intent's EXTRA_STREAM points at. The first test's existing a.jpg check then uses it too. The assertion itself is unchanged: same expected name, same intent.

I considered extending sent itself to take an expected file name and assert it inside. That would hide the package assertions, which differ between send and share. It would also make sent do two jobs. Keeping sent as "press and unwrap the chooser" and adding a separate accessor keeps each assertion visible at the call site, where the reader can see which button and which page it is about.

I also considered asserting the pager adapter's count in the downloads viewer, to show that only one page exists. Whether the viewer's adapter holds exactly the tab's list is probably true, but it is not something the existing tests lean on. The attachment name already catches the wrong-list case, so I leave the count out rather than pin down an implementation detail.

Edge cases matter here because sent consumes exactly one started intent from the shadow's queue per call. Every press in the new code goes through sent. So each chooser is taken off before the next press, and no stray intent from an earlier press can be read as the answer to a later one. In the first test the download click starts no activity. The send that follows already relies on that today, so inserting an earlier send before the swipe keeps the queue aligned.

Every existing check stays: the current item, the GONE visibilities, the byte comparison, the package checks, the finishing checks and all player and drawable states. The changes only add assertions and one new test. I also add a sentence to the file's header comment so it mentions that send and share are judged by the name of the file they attach.

@@ -5,6 +5,7 @@
  * states. The video test creates each page's surface itself and records media players as they are
  * created, so creation order decides which recorded player belongs to which page. Storage is
  * emptied by Host before each test, and files are written before launch so the lists pick them up.
+ * Send and share are judged by the name of the file their attachment points at.
  */
 package com.zalbelio.whatsapp.status.downloader;
 
@@ -65,6 +66,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The name of the file a send or share intent attaches, read from its EXTRA_STREAM uri. */
+    private static String attached(Intent intent) {
+        return ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
     @Test
     public void viewerOverStatusesDownloadsSwipesSendsSharesAndCloses() throws Exception {
         // a.jpg is one minute old and b.jpg two, so with newest first a.jpg is position 0 and
@@ -84,13 +90,19 @@
         assertArrayEquals(Files.readAllBytes(status.toPath()),
                 Files.readAllBytes(new File(downloadedDir(), "b.jpg").toPath()));
 
+        // Before any swipe, send attaches the opened page's file.
+        assertEquals("b.jpg", attached(sent(viewer, R.id.text_send)));
+
         ((ViewPager) viewer.findViewById(R.id.full_screen_pager)).setCurrentItem(0, false);
         // After jumping to page 0 without animation, send targets a.jpg and is limited to the
-        // WhatsApp package, while share leaves the package null so any app may take it.
+        // WhatsApp package, while share also attaches a.jpg but leaves the package null so any app
+        // may take it.
         Intent send = sent(viewer, R.id.text_send);
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("a.jpg", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
-        assertNull(sent(viewer, R.id.text_share).getPackage());
+        assertEquals("a.jpg", attached(send));
+        Intent share = sent(viewer, R.id.text_share);
+        assertNull(share.getPackage());
+        assertEquals("a.jpg", attached(share));
 
         // The up arrow is delivered as the android.R.id.home menu item and must finish the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
@@ -113,6 +125,27 @@
         // The main screen's Downloaded grid turns GONE only after its list reloads empty, which
         // happens later, hence the polling.
         waitFor(() -> grid(activity, 1).getVisibility() == ImageView.GONE);
+    }
+
+    @Test
+    public void viewerOverDownloadsSendsAndSharesTheDownloadedFile() throws Exception {
+        // A newer status file exists too, so an attachment taken from the wrong list, or from both
+        // lists merged, would name s.jpg instead of the downloaded a.jpg.
+        write(statusDir(), "s.jpg", MINUTE);
+        File downloaded = write(downloadedDir(), "a.jpg", 2 * MINUTE);
+        StatusFullScreenActivity viewer = open(launch(true), 1, 0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.full_screen_pager)).getCurrentItem());
+
+        Intent send = sent(viewer, R.id.text_send);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("a.jpg", attached(send));
+        Intent share = sent(viewer, R.id.text_share);
+        assertNull(share.getPackage());
+        assertEquals("a.jpg", attached(share));
+
+        // Unlike delete, sending and sharing leave the file in place and the viewer open.
+        assertTrue(downloaded.exists());
+        assertFalse(viewer.isFinishing());
     }
 
     /** The host's part: creates the page's surface. */
@@ -148,7 +181,8 @@
         // Players are recorded in creation order: index 0 is the first page's and index 1 the
         // neighbour's.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ViewPager pager = open(launch(true), 0, 0).findViewById(R.id.full_screen_pager);
+        StatusFullScreenActivity viewer = open(launch(true), 0, 0);
+        ViewPager pager = viewer.findViewById(R.id.full_screen_pager);
         // The pager builds the page shown first, then its neighbour, and both get their surfaces.
         VideoPlayView page = (VideoPlayView) pager.getChildAt(0);
         createSurface(page);
@@ -199,5 +233,17 @@
         pager.setCurrentItem(2, false);
         idle(0);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // Send and share follow the page on screen here too: the image page attaches c.jpg, and
+        // after jumping back to the second video both attach w.mp4 with the usual package rules.
+        assertEquals("c.jpg", attached(sent(viewer, R.id.text_send)));
+        pager.setCurrentItem(1, false);
+        idle(0);
+        Intent send = sent(viewer, R.id.text_send);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("w.mp4", attached(send));
+        Intent share = sent(viewer, R.id.text_share);
+        assertNull(share.getPackage());
+        assertEquals("w.mp4", attached(share));
     }
 }
